The notice line on the home tab is meant to rotate, but it only ever shows the first message and sets that same text again every ten seconds, although twelve are requested. Let it go through every notice that has text, ten seconds each, and let a tap move on to the next one. Pull-to-refresh should reload the notices without losing the reader's place, and a failed reload should leave them as they are. The line should stand still while the tab is paused. Which notices are requested must not depend on how far the drama grid has been scrolled.

The response handler in loadMessages parses a whole list of MessageModel, then takes element 0, hands it to startMarquee and forgets the rest. The runnable in startMarquee closes over that one message, sets its content and its selected state, and posts itself again after 10000 ms. So the loop really does run, but it has nothing to rotate through. The request asks for a size of 12, and up to eleven of those messages are fetched for nobody.

The second problem is the page parameter. loadMessages sends the fragment's page field, and that field belongs to the drama grid: its own comment says onLoadMore raises it. If the notices are requested while the grid stands on page 3, the server is asked for page 3 of the notices. With five notices in all that page is empty, the else branch hides the title view, and the line disappears although there is something to show. Sending a fixed 1 cuts that tie, and the comment on the field has to stop claiming that the notice request uses it.

Third, nothing in onRefresh touches the notices. It calls loadHomeInfo and nothing else, so a reader who pulls down gets new home data and the old notice. Calling loadMessages there is the obvious step, but it cannot be done on top of the present startMarquee. Each call creates a new Handler and overwrites the marqueeHandler field, so the earlier runnable stays alive on a handler that the field no longer refers to. After two refreshes three loops would write to the same view, and onDestroyView would clear only the last of them.

That settles the shape. I keep one handler for the life of the fragment, bound to the main looper, and one Runnable that refers to advanceNotice. What is on screen lives in two fields, the list in rotation and the position in it. Every start first removes the pending step, so there is at most one step waiting, whoever asked for it. The alternative of keeping a closure per list and cancelling the old handler before making a new one would also work, but then the tap, the pause and the reload would each need a way into that closure to learn the position.

With contents A, B and C the difference is easy to follow. Today the title reads A at the start, A again after ten seconds, and A for as long as the view lives. With the new code it reads A, then B after ten seconds, C after twenty and A again after thirty, because the position moves by one modulo the size of the list. With a single notice the position goes from 0 to 0 and the text is set again each interval, which is what happens today.

A reload needs a rule for where to continue. Always starting at the first notice would mean that someone who refreshes often never gets past the first few. So I look up the content of the notice now on screen in the new list and continue from there, and fall back to the first when it is gone. Suppose B is showing at position 1 of A, B, C, and the refresh returns N, A, B, C. The lookup gives position 2, B stays on the line with a fresh ten seconds, and C follows. The price is that N waits for its turn. I accept that, since the reader can tap ahead.

The lookup compares text because content is the only part of a message this code already works with. If two notices carry identical text, the first match wins and the position can move back to the earlier twin. The reader sees the same words either way, so I do not think a finer rule earns its place.

Messages without text need a decision too. Today a first message with empty content makes the title visible and blank. In a rotation the same message would blank the line for ten seconds in every round, so such entries are dropped before the list is taken over. If nothing remains, the view is hidden exactly as it is for an empty or missing list, and no step is left pending.

Twelve notices at ten seconds each make a round of two minutes, which is a long wait for somebody who looked away for a moment. Hence the tap: it runs the same advanceNotice as the timer, and because that method restarts the interval, the next notice also gets its full ten seconds. With fewer than two notices the tap does nothing, which also covers a tap before the first response, when the modulo would otherwise divide by zero.

The loop should not run while the fragment is paused. onPause removes the pending step, and onResume sets the current notice again and gives it a full interval. A response can also arrive during a pause, so showNotices writes the text but schedules a step only when isResumed() is true; onResume then picks up from there. Whether a neighbouring tab counts as paused probably depends on how the pager around this fragment is set up, and that still has to be checked. Going to the background does pause it in any case.

Once refresh can send the request repeatedly, two of them may be in flight together and the older answer may come last. Each call therefore takes a number, and a response whose number is no longer the latest is ignored. onDestroyView raises the number as well. That matters because the request is bound to DESTROY, which comes after the view is gone, and a late answer would otherwise write to binding for a view that has been torn down. The list and position are cleared there too, so a view created later for the same instance begins with a clean line.

Failure needs no new code. The error callback only calls super.onError, and since a reload replaces the fields solely in showNotices, a failed reload leaves the present rotation untouched. What does change is that a pull-to-refresh without a network now has one more failing request, and the base subscriber probably reports it the way it reports the others. I leave that alone, because silencing one request would be a separate choice.

startMarquee is public, so I keep its name and parameter and let it put a one-element list into rotation. It differs in two small ways: it now makes the title visible itself, and it hides the line for a message without text. It also stops the previous loop, which a second call does not do now. Callers that pass an ordinary message get the same repeating line as before.

A test should pin down the order and the wrap-around by advancing the main looper in ten-second steps over three notices, with an empty one mixed in that must never appear. Another should refresh while the second notice is showing and expect it to stay, then refresh with a list that lacks it and expect the first. A third should set page to 3, call loadMessages and check that the request body carries page 1. Finally, pausing for longer than an interval must leave the text alone, and a failed refresh must leave the rotation running.

@@ -4,15 +4,17 @@
  * for EventBus, fires the config, message and popup requests and builds both lists. onLazyLoad and
  * onRefresh call loadHomeInfo, which fills the banner and categories and then reloads the grid
  * from page 1 through loadSkitList, on success and on error alike; onLoadMore advances page
- * instead. The page field, the two adapters and the ad state are shared across these callbacks,
- * and onDestroyView and onDestroy stop the marquee loop, unregister EventBus and release the
- * banner ad.
+ * instead. The page field, the two adapters and the ad state are shared across these callbacks.
+ * loadMessages fetches the notices, on refresh as well, and showNotices puts them into a rotation
+ * that advances on a timer or on a tap and stands still while the fragment is paused.
+ * onDestroyView and onDestroy end that rotation, unregister EventBus and release the banner ad.
  */
 package com.belvarex.skit.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
 import base.BaseListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +98,8 @@
     public DramaCategoryAdapter adapter;
     /**
      * One-based page of the drama grid. It is reset to 1 on home reload or category change, raised
-     * by onLoadMore, and lowered again when a load past page 1 fails. loadMessages also sends this
-     * value as its page.
+     * by onLoadMore, and lowered again when a load past page 1 fails. Only the grid uses it; the
+     * notice request always asks for its own first page.
      */
     public int page = 1;
     /**
@@ -144,10 +148,37 @@
     public List localAds;
 
     /**
-     * Kept so onDestroyView can remove the repeating marquee callbacks; each startMarquee call
-     * replaces it with a new Handler.
-     */
-    private Handler marqueeHandler;
+     * How long one notice stays on the title view before the next one takes its place.
+     */
+    private static final long NOTICE_INTERVAL_MS = 10000;
+
+    /**
+     * Times the notice rotation. One handler serves the fragment for its whole life, so every
+     * restart can cancel the step that is still pending.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single runnable ever posted to marqueeHandler; advanceNotice schedules it again.
+     */
+    private final Runnable noticeStep = this::advanceNotice;
+
+    /**
+     * Notices in rotation, in server order and each with text. The list is replaced as a whole by
+     * showNotices. It is empty while there is nothing to show, and then no step is pending.
+     */
+    private List<MessageModel> notices = new ArrayList<>();
+
+    /**
+     * Position in notices of the entry that is on the title view.
+     */
+    private int noticeIndex;
+
+    /**
+     * Number of the latest notice request. A response that belongs to an older number is ignored,
+     * and onDestroyView raises it so that no response reaches a view that is gone.
+     */
+    private int noticeRequest;
 
     /**
      * 上报点击广告数据
@@ -219,6 +250,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadHomeInfo();
+        // The notices are reloaded on their own; if that fails, the current ones keep rotating.
+        loadMessages();
     }
 
 
@@ -394,6 +427,16 @@
                 scanLauncher.launch(intent);
             }
         });
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap moves on to the next notice at once, which then gets a full interval.
+                // With fewer than two notices there is nothing to move on to.
+                if (notices.size() > 1) {
+                    advanceNotice();
+                }
+            }
+        });
         binding.imageCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,12 +464,14 @@
 
 
     /**
-     * Requests messages of type 6, 12 per page. Only the first record's content is shown, and an
-     * empty or missing list hides the title view.
+     * Requests messages of type 6, always the first page of 12, whatever page the drama grid is
+     * on. All records with text go into the rotation, and a list without any hides the title
+     * view. On error the notices already in rotation stay as they are.
      */
     public final void loadMessages() {
+        int request = ++noticeRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("size", 12);
         params.put("type", 6);
         ApiService.createUserService().getMessageList(params)
@@ -436,6 +481,10 @@
                 .subscribe(new ApiSubscriber<Object>(getContext()) {
                     @Override
                     public void onNext(Object data) {
+                        // A newer request is under way, or the view this one was sent for is gone.
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Records are re-serialized and parsed with a TypeToken because the
                         // element type of a generic List is erased at runtime; a plain Class
@@ -443,15 +492,7 @@
                         BaseRecordModel record = gson.fromJson(gson.toJson(data), BaseRecordModel.class);
                         List<MessageModel> responses = gson.fromJson(gson.toJson(record.getRecords()), new TypeToken<List<MessageModel>>() {
                         }.getType());
-                        if (responses != null && !responses.isEmpty()) {
-                            binding.title.setVisibility(View.VISIBLE);
-                            MessageModel first = responses.get(0); // 获取第一个对象
-                            startMarquee(first);
-
-                        } else {
-                            binding.title.setVisibility(View.GONE);
-                        }
-
+                        showNotices(responses);
                     }
 
                     @Override
@@ -463,21 +504,95 @@
     }
 
     /**
-     * Posts a runnable that sets the text and selected state and then reposts itself every 10000
-     * ms, so it keeps repeating until onDestroyView clears marqueeHandler.
+     * Puts a single notice on the title view in place of the current ones. It is followed by
+     * itself, so its text is set again after every interval.
      */
     public final void startMarquee(MessageModel first) {
-        Handler handler = new Handler();
-        marqueeHandler = handler;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.title.setText(first.getContent());
-                binding.title.setSelected(true);
-                handler.postDelayed(this, 10000);  // 每10秒重新设置一次
-            }
-        };
-        handler.post(runnable);
+        showNotices(Collections.singletonList(first));
+    }
+
+    /**
+     * Replaces the notices in rotation. The notice on screen stays there if the new list still
+     * contains it; otherwise the rotation starts at the first one. Without any usable notice the
+     * title view is hidden and the rotation ends.
+     */
+    private void showNotices(List<MessageModel> messages) {
+        List<MessageModel> loaded = new ArrayList<>();
+        if (messages != null) {
+            for (MessageModel message : messages) {
+                // A notice without text would leave the line blank for a whole interval.
+                if (message != null && !TextUtils.isEmpty(message.getContent())) {
+                    loaded.add(message);
+                }
+            }
+        }
+
+        stopNoticeRotation();
+        // The position is looked up while notices still holds the old list.
+        noticeIndex = findShownNotice(loaded);
+        notices = loaded;
+
+        if (notices.isEmpty()) {
+            binding.title.setVisibility(View.GONE);
+            return;
+        }
+        binding.title.setVisibility(View.VISIBLE);
+        showCurrentNotice();
+        // A response may arrive while the fragment is paused; onResume starts the timer then.
+        if (isResumed()) {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Finds the notice now on screen in a newly loaded list by its text. Returns 0, the first
+     * position, when nothing is on screen yet or the notice is no longer in the list.
+     */
+    private int findShownNotice(List<MessageModel> loaded) {
+        if (notices.isEmpty()) {
+            return 0;
+        }
+        MessageModel shown = notices.get(noticeIndex);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(loaded.get(i).getContent(), shown.getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current notice to the title view; the selected state is set along with the text.
+     */
+    private void showCurrentNotice() {
+        binding.title.setText(notices.get(noticeIndex).getContent());
+        binding.title.setSelected(true);
+    }
+
+    /**
+     * Moves on by one notice, from the last back to the first, and schedules the next step. Needs
+     * at least one notice in rotation.
+     */
+    private void advanceNotice() {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+        startNoticeRotation();
+    }
+
+    /**
+     * Schedules the next step one full interval from now. A step that is still pending is
+     * cancelled first, so there is never more than one.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        marqueeHandler.postDelayed(noticeStep, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step; the current notice stays on the title view.
+     */
+    private void stopNoticeRotation() {
+        marqueeHandler.removeCallbacks(noticeStep);
     }
 
     /**
@@ -673,14 +788,39 @@
     }
 
     /**
-     * Stops the marquee loop, whose runnable writes to binding, once the view is gone.
+     * Takes the notice rotation up again where onPause left it; the current notice gets a full
+     * interval before the next one follows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!notices.isEmpty()) {
+            showCurrentNotice();
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Holds the notice rotation while the fragment is paused, so no notice passes by unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeRotation();
+    }
+
+    /**
+     * Ends the notice rotation, whose steps write to binding, once the view is gone. The notices
+     * are dropped and a response still on its way is ignored, so a view created later starts with
+     * the notices of its own request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (marqueeHandler != null) {
-            marqueeHandler.removeCallbacksAndMessages(null);
-        }
+        stopNoticeRotation();
+        notices = new ArrayList<>();
+        noticeIndex = 0;
+        noticeRequest++;
     }
 
     /**
